When a video row's view_type is updated, the provider tells the video service that every matched row was deleted. It does this even for rows that already had the requested view_type, so the service handles removals that never happened.

Separately, both delete and the view_type update read their snapshots in one step and write in another. A row written by someone else between the two steps can be deleted or moved without any snapshot reaching the service.

The service should hear about exactly the rows that really leave, with their prior values.

The provider does two jobs around every write to the video table. It passes the write through to SimpleSubProvider, and it tells VideoService what happened. Deletes, and updates that carry a view_type, first run the same selection through query, wrap each row in a Video, and keep getAllValues(true, false) as a ContentValues snapshot. After a successful write those snapshots go to the service as EVENT_DELETE_VIDEO under EXTRA_VALUES. The service probably uses them to drop whatever it holds for those videos, since after a delete the rows can no longer be read.

The first problem is in update. The guard is values.containsKey("view_type"), and inside it every row the selection matches goes into deleteArgs, whether or not its view_type differs from the new value. Take a row with _id=42 and view_type 1, updated through the item uri with view_type=1. Today the snapshot query returns that row and super.update reports a count of 1. The service then receives EVENT_DELETE_VIDEO carrying the snapshot of row 42, although the row stays exactly where it was. The comment above the block says it reads "rows whose view_type changes", which the code does not do. Setting view_type on a whole list, where some rows already have the value, produces the same kind of spurious delete events for those rows.

The second problem is shared by delete and update. The snapshot query and the write are two separate statements on the same database, with nothing holding them together. If another thread inserts or changes a matching row between the query and super.delete, that row is deleted and the service never gets its values. In the other direction, a snapshotted row can be changed before the write. For update the same gap lets the delete event describe a different set of rows than the ones moved. The count > 0 check cannot catch this, because it only says that something was written.

For the atomicity I wrap the snapshot read and the write in one transaction: beginTransaction, the read, the super call, setTransactionSuccessful, and endTransaction in a finally. Android's SQLiteDatabase supports nested transactions. So if a caller already has one open, for example during a batch, this simply nests inside it. If super.delete or super.update opens its own transaction, that is fine too, though I have not checked whether it does. An exception from the write rolls back and propagates, and the caller sees the same exception as today. The service calls and notifyChange stay outside the transaction and after it. The service and the cursor observers therefore only react once this transaction has ended, and startService is never called inside it.

For the filtering I compare each row's current view_type with values.getAsInteger("view_type") and keep only the rows where they differ. I considered a narrower SQL selection, adding "view_type != ?" to the snapshot query. That would silently drop rows whose view_type is NULL, because SQL comparisons with NULL are never true, and it would need special text when the new value itself is null. Comparing in Java, with null treated as a value of its own, avoids both traps. A helper for this equality keeps the loop readable.

The two copies of the item-uri handling and of the snapshot loop are nearly identical. With the filter added, they would drift apart. So I move the "_id=42" joining into one private method that returns the selection unchanged for anything but MATCH_ITEM. The cursor walk goes into another private method that takes a flag saying whether to filter on view_type, and the new value to compare against.

The flag is separate from the value because a null new value is meaningful. ContentValues can hold view_type mapped to null, and containsKey is still true in that case. The snapshot method still uses query, so cursor handling and the safeClose with LOG_TAG stay as they are. The literal "view_type" becomes a private constant, because both the containsKey check and the column lookup need it.

If the cursor has no view_type column, getColumnIndex returns -1. I then keep every row, so the behaviour in that case is the same as today's. When view_type is actually selected, which a null projection does, the filter applies.

Some values are easy to get wrong. ContentValues.getAsInteger returns null for a value that cannot be converted. In that case only rows whose stored view_type is NULL count as unchanged. That is consistent with how the null case is treated. The cursor value is read as null when isNull is true, and as getInt otherwise, so a stored 0 and a NULL are not confused.

Now the same example under the new lines. Row 42 with view_type 1, updated to view_type 1 through its item uri, gives an empty deleteArgs. super.update still returns 1, so notifyChange on the uri still fires and dest_status handling still runs. No EVENT_DELETE_VIDEO goes out. Updating the same row to view_type 2 gives one snapshot with the old values, and the service receives it exactly as it does today. A list update over rows 1, 2 and 3 that sets view_type 2, where only row 3 already has 2, sends snapshots of rows 1 and 2 only.

Delete keeps its visible behaviour. All matched rows are snapshotted, nothing is sent or notified when the count is 0, and EVENT_DELETE_VIDEO with EXTRA_VALUES is sent otherwise. The only difference for delete is that the snapshot and the delete now see the same rows. Because the snapshot list is now typed as an ArrayList from the start, the unchecked cast and its comment can go, and so can the java.util.List import that only served it. The constructor does not change, so code that builds the provider from a parent and an authority keeps working as before.

Several comments have to follow the code. The class header gets a sentence about the shared transaction and the view_type filter. The comment in update now describes the filtering accurately. The comment before the delete event says it goes out after the update committed, not merely after it succeeded.

A test should pin down a few cases with an in-memory database. An item update that sets the current view_type again sends no EVENT_DELETE_VIDEO. A list update mixing changed and unchanged rows sends snapshots only for the changed ones, with their old view_type values. An update with view_type mapped to null leaves out rows that are already NULL. A delete sends one snapshot per deleted row and nothing when the id does not exist. A dest_status update other than DEST_STATUS_REPLACE_FAILED still sends EVENT_UPDATE_VIDEO. It is also worth checking that calling delete inside an outer transaction that the test then rolls back leaves the rows in place.

@@ -3,6 +3,8 @@
  * SimpleSubProvider, tells VideoService about changes, and notifies content observers. Inserts,
  * deletes and some updates start VideoService with an event action. Deletes and view_type updates
  * first read the affected rows into ContentValues snapshots, which are sent along with the event.
+ * The snapshot read and the write run in one transaction, and a view_type update snapshots only
+ * the rows whose view_type actually changes.
  * query registers each cursor for notifications on its uri, and every successful write calls
  * notifyChange so those cursors can reload.
  */
@@ -25,7 +27,6 @@
 import com.cyvolio.offlinereader.service.trans.IDownloadServiceDef;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoProvider extends SimpleSubProvider<XLProvider>
         implements IDownloadServiceDef {
@@ -34,6 +35,11 @@
      * Tag passed to CursorUtils.safeClose when the snapshot cursors are closed.
      */
     private static final String LOG_TAG = "VideoProvider";
+
+    /**
+     * Column whose change in an update is reported to the service as a delete event.
+     */
+    private static final String VIEW_TYPE_COLUMN = "view_type";
 
     public VideoProvider(XLProvider provider, String authority) {
         super(provider, authority, Video.class, true);
@@ -52,33 +58,75 @@
         mContext.startService(intent);
     }
 
+    /**
+     * For a single-item uri the id from the uri is joined with the caller's selection (a uri ending
+     * in /42 adds "_id=42"), so the snapshot query and the write see the same rows. Other uris keep
+     * the selection unchanged.
+     */
+    private String itemSelection(int matchCode, Uri uri, String selection) {
+        if (matchCode != MATCH_ITEM) {
+            return selection;
+        }
+        long id = ContentUris.parseId(uri);
+        return DbUtils.joinSelections(new StringBuilder().append(_ID).append('=').append(id)
+                .toString(), selection);
+    }
+
+    /**
+     * Reads the matched rows into ContentValues snapshots, the form the service receives under
+     * EXTRA_VALUES. With onlyViewTypeChanges set, rows whose current view_type already equals
+     * newViewType are left out, because the write does not move them.
+     */
+    private ArrayList<ContentValues> snapshotRows(SQLiteDatabase db, int matchCode, Uri uri,
+            String selection, String[] selectionArgs, boolean onlyViewTypeChanges,
+            Integer newViewType) {
+        ArrayList<ContentValues> snapshots = new ArrayList<ContentValues>();
+        Cursor c = query(db, matchCode, uri, null, selection, selectionArgs, null);
+        int viewTypeColumn = onlyViewTypeChanges ? c.getColumnIndex(VIEW_TYPE_COLUMN) : -1;
+        while (c.moveToNext()) {
+            if (viewTypeColumn >= 0) {
+                Integer oldViewType = c.isNull(viewTypeColumn) ? null : c.getInt(viewTypeColumn);
+                if (sameViewType(oldViewType, newViewType)) {
+                    continue;
+                }
+            }
+            Video video = new Video(c);
+            snapshots.add(video.getAllValues(true, false));
+        }
+        CursorUtils.safeClose(LOG_TAG, c);
+        return snapshots;
+    }
+
+    /**
+     * Compares two view_type values, treating null as a value of its own.
+     */
+    private static boolean sameViewType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int delete(SQLiteDatabase db, int matchCode, Uri uri, String selection,
             String[] selectionArgs) {
-        // For a single-item uri the id from the uri is joined with the caller's selection (a uri
-        // ending in /42 adds "_id=42"), so the snapshot query and the delete see the same rows.
-        if (matchCode == MATCH_ITEM) {
-            long id = ContentUris.parseId(uri);
-            selection = DbUtils.joinSelections(new StringBuilder().append(_ID).append('=')
-                    .append(id).toString(), selection);
-        }
-
-        // Rows are read before deleting because they cannot be read afterwards. The service
+        selection = itemSelection(matchCode, uri, selection);
+
+        // Rows are read before deleting because they cannot be read afterwards. The read and the
+        // delete share one transaction, so no row can be deleted without a snapshot. The service
         // receives these snapshots under EXTRA_VALUES.
-        Cursor c = query(db, matchCode, uri, null, selection, selectionArgs, null);
-        List<ContentValues> deletedVideos = new ArrayList<ContentValues>();
-        while (c.moveToNext()) {
-            Video video = new Video(c);
-            deletedVideos.add(video.getAllValues(true, false));
-        }
-        CursorUtils.safeClose(LOG_TAG, c);
-        int count = super.delete(db, matchCode, uri, selection, selectionArgs);
+        ArrayList<ContentValues> deletedVideos;
+        int count;
+        db.beginTransaction();
+        try {
+            deletedVideos = snapshotRows(db, matchCode, uri, selection, selectionArgs, false, null);
+            count = super.delete(db, matchCode, uri, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Nothing is sent or notified when no row was deleted, for example when the id no longer
         // exists.
         if (count > 0) {
             Bundle args = new Bundle();
-            // The cast holds because deletedVideos is built as an ArrayList above.
-            args.putParcelableArrayList(EXTRA_VALUES, (ArrayList<ContentValues>) deletedVideos);
+            args.putParcelableArrayList(EXTRA_VALUES, deletedVideos);
             sendAction(EVENT_DELETE_VIDEO, args);
             mResolver.notifyChange(uri, null);
         }
@@ -115,27 +163,28 @@
     @Override
     public int update(final SQLiteDatabase db, int matchCode, final Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        // Holds pre-update snapshots and stays empty unless view_type is being changed.
-        ArrayList<ContentValues> deleteArgs = new ArrayList<ContentValues>();
-
-        if (matchCode == MATCH_ITEM) {
-            long id = ContentUris.parseId(uri);
-            selection = DbUtils.joinSelections(new StringBuilder().append(_ID).append('=')
-                    .append(id).toString(), selection);
-        }
-
-        // Rows whose view_type changes are read before the update so their old values can be sent
-        // to the service as a delete event.
-        if (values.containsKey("view_type")) {
-            Cursor c = query(db, matchCode, uri, null, selection, selectionArgs, null);
-            while (c.moveToNext()) {
-                Video video = new Video(c);
-                deleteArgs.add(video.getAllValues(true, false));
-            }
-            CursorUtils.safeClose(LOG_TAG, c);
-        }
-
-        int count = super.update(db, matchCode, uri, values, selection, selectionArgs);
+        selection = itemSelection(matchCode, uri, selection);
+
+        // Rows whose view_type really changes are read before the update so their old values can
+        // be sent to the service as a delete event; rows that already have the new view_type are
+        // left out. The read and the update share one transaction, so no other write can slip in
+        // between them.
+        ArrayList<ContentValues> deleteArgs;
+        int count;
+        db.beginTransaction();
+        try {
+            if (values.containsKey(VIEW_TYPE_COLUMN)) {
+                deleteArgs = snapshotRows(db, matchCode, uri, selection, selectionArgs, true,
+                        values.getAsInteger(VIEW_TYPE_COLUMN));
+            } else {
+                // Stays empty unless view_type is being changed.
+                deleteArgs = new ArrayList<ContentValues>();
+            }
+            count = super.update(db, matchCode, uri, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             if (values.containsKey("dest_status")) {
                 int destStatus = values.getAsInteger("dest_status");
@@ -145,8 +194,8 @@
                     sendAction(EVENT_UPDATE_VIDEO, null);
                 }
             }
-            // The delete event goes out only after the update succeeded, carrying the values the
-            // rows had before it.
+            // The delete event goes out only after the update committed, carrying the values the
+            // moved rows had before it.
             if (deleteArgs.size() > 0) {
                 Bundle args = new Bundle();
                 args.putParcelableArrayList(EXTRA_VALUES, deleteArgs);
